On the tick screen, a trade detail or combined tick reply that contains no entries wipes the paging position: the earliest time and its count both go back to zero. The next request for older trades then starts over, although the list had already reached an earlier point. An empty page should leave the position where it was for the product being shown, so that asking again continues from there. A position reached for one product must not carry over to another one. Replies with entries should give the same time and count as today.

The position for older trades is a pair on the activity, currentTime and currentCount: the earliest time in the last page and how many entries share it. RefreshCompleteTask reads the pair to request the next page. The trade detail branch and the tick branch of the combined packet each compute it with their own copy of the same scan, and both hand the result to the view through setOffsets.

The fault lies in the order of work. Both branches set the two fields to 0 before they know whether the packet holds anything. When isReady is false from the start, the loop body never runs, so the zeros survive and go straight to setOffsets. An empty page most naturally means there is nothing older, yet the code records it as if no page had ever been read.

Take a position of time 930 with count 2, followed by a reply without entries. Today the pair becomes 0 and 0, and the next request for older trades begins from that. With the new logic the pair stays at 930 and 2 for the same product, and setOffsets receives 930 and 2 again. Now take a position of 940 with count 3, followed by a page with times 935, 931, 931. Both the present scan and the new one end at 931 with count 2, because the first entry always replaces the old time.

That last property needs care, because the clearing also has a legitimate job. If I merely dropped it, a reload whose times are 940 and 941 would be compared with an old 930, and neither entry would match or be earlier, so 930 would stay. I therefore count in a local variable that starts at 0. While it is 0, the first entry is taken whatever the activity holds, and afterwards only an earlier time replaces it. For that reload the result is 940 with count 1, the same as today.

The count reaches the activity only when the scan is over, through one small helper used by both branches. I considered saving the old pair and putting it back after an empty scan, but that means writing zeros and then undoing them, twice. Asking isReady before clearing would also avoid the loss, but the case of a changed product would still have to be settled in each branch. Keeping that decision in one place stops the two scans from drifting apart. I leave the loops separate, because the two packet types probably share a base class but I have no grounds to assume it offers getCode.

A changed product is the case where clearing is still right. If the screen moves to another product and its first reply is empty, keeping 930 and 2 would apply one product's position to another. So the handler remembers the product for which it last recorded entries. An empty reply keeps the pair only if the current product equals that one; otherwise both fields go to 0 as they do now. Before any page with entries has arrived nothing is remembered, so an empty first reply also gives 0 and 0.

The comparison uses equals on whatever getProduct returns. If that type compares by value, or the same instance is used throughout, it behaves as wanted. If the activity built a fresh object without value equality on every call, the result would fall back to today's clearing, which is no worse. The opposite risk is a product object changed in place when the user switches, since the remembered reference would then still match. That has to be checked in the activity. The trade detail branch now also reads activity.stock while recording, which is probably always set by the time a reply arrives.

The calls after the scan stay as they are. setOffsets still runs for every reply, empty or not, and takes its values from the activity, so the view and the activity cannot disagree. The constructor is untouched, so the activity can go on creating its handler18 by passing itself. The comments that describe the clearing have to change with the behaviour, including the summary at the top.

One limit remains. The count covers only the entries of the page just scanned. If a single time runs across two pages, the second page's count replaces the first one's, exactly as before. Whether the request expects a running total is a question about the protocol, and I do not want to settle it here.

Tests should cover both branches. They should pin that an empty reply after 930 and 2 leaves 930 and 2 on the activity and passes the same pair to setOffsets, that an empty reply after a change of product gives 0 and 0, and that an empty first reply does too. A page with times 930, 931, 930 must still give 930 with count 2, and a page made up only of later times than the stored one must replace it.

@@ -2,7 +2,8 @@
  * Receives network replies on the handler's thread and turns them into updates of the tick screen.
  * Only ResponseMessage objects are handled. A return code of 1 shows the error text; otherwise the
  * function id decides how the body is parsed. The trade detail and tick branches first find the
- * earliest time and its count and pass them to the view through setOffsets. The combined packet is
+ * earliest time and its count and pass them to the view through setOffsets; a page without entries
+ * keeps the pair already reached for the same product. The combined packet is
  * split into sub-packets that update the shared stock object or the tick list. Every
  * ResponseMessage ends with the progress dialog dismissed.
  */
@@ -31,6 +32,9 @@
      * writes.
      */
     final ChengjiaomingxiActivity activity;
+
+    /** The product whose entries gave the current paging position, or null if there is none. */
+    private Object pagedProduct;
 
     ChengjiaomingxiHandler(ChengjiaomingxiActivity activity) {
         this.activity = activity;
@@ -78,28 +82,25 @@
                     // The scan below leaves currentTime and currentCount on the activity, where
                     // RefreshCompleteTask later reads them to request the next page.
                     TradeDetail packet = new TradeDetail(responseMessage.getBody());
-                    // The count and the time are both cleared before the scan.
-                    activity.currentTime = 0;
-                    activity.currentCount = 0;
+                    // The first entry replaces the old time, whatever it was.
+                    int count = 0;
 
                     // The packet is rewound before the loop, and each pass calls selectCurrent
                     // before reading getCode.
                     packet.reset();
-                    // Finds the earliest entry time and how many entries share it. Example,
-                    // starting from time 0: times 930, 931, 930 end at time 930 with count 2,
-                    // because the first match here starts the count at 1.
+                    // Finds the earliest entry time and how many entries share it. Example:
+                    // times 930, 931, 930 end at time 930 with count 2, because the first
+                    // entry starts the count at 1.
                     while (packet.isReady()) {
                         packet.selectCurrent();
-                        if (activity.currentCount == 0 && activity.currentTime ==0 ) {
+                        if (count == 0 || activity.currentTime > packet.getCode()) {
                             activity.currentTime = packet.getCode();
-                            activity.currentCount = 1;
-                        } else if (activity.currentTime > packet.getCode()) {
-                            activity.currentTime = packet.getCode();
-                            activity.currentCount = 1;
-                        }else if (activity.currentTime == packet.getCode()) {
-                            activity.currentCount++;
+                            count = 1;
+                        } else if (activity.currentTime == packet.getCode()) {
+                            count++;
                         }
                     }
+                    recordPage(count);
                     // The pair reaches the view before showTickDetail runs, so the view has the
                     // new values when the packet is displayed.
                     activity.tickView.setOffsets(activity.currentTime, activity.currentCount);
@@ -170,24 +171,21 @@
                             } else if(packet instanceof TradeTick) {
                                 TradeTick tickItem = (TradeTick) packet;
 
-                                // Like the trade detail branch, this clears currentTime and
-                                // currentCount. The first entry starts the count at 1.
-                                activity.currentTime = 0;
-                                activity.currentCount = 0;
+                                // Like the trade detail branch, the first entry replaces the
+                                // old time and starts the count at 1.
+                                int count = 0;
 
                                 tickItem.reset();
                                 while (tickItem.isReady()) {
                                     tickItem.selectCurrent();
-                                    if (activity.currentCount == 0 && activity.currentTime ==0 ) {
+                                    if (count == 0 || activity.currentTime > tickItem.getCode()) {
                                         activity.currentTime = tickItem.getCode();
-                                        activity.currentCount = 1;
-                                    } else if (activity.currentTime > tickItem.getCode()) {
-                                        activity.currentTime = tickItem.getCode();
-                                        activity.currentCount = 1;
-                                    }else if (activity.currentTime == tickItem.getCode()) {
-                                        activity.currentCount++;
+                                        count = 1;
+                                    } else if (activity.currentTime == tickItem.getCode()) {
+                                        count++;
                                     }
                                 }
+                                recordPage(count);
                                 // As in the trade detail branch, the pair reaches the view before
                                 // the packet is shown.
                                 activity.tickView.setOffsets(activity.currentTime, activity.currentCount);
@@ -207,4 +205,21 @@
         // Reached after the error branch and after every function id, including unknown ones.
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Completes the paging position after a scan has left the earliest time on the activity.
+     * A page without entries keeps the position reached for the same product, so that the next
+     * request does not start over; a position that belongs to another product is cleared.
+     */
+    private void recordPage(int count) {
+        Object product = activity.stock.getProduct();
+        if (count > 0) {
+            activity.currentCount = count;
+            pagedProduct = product;
+        } else if (product == null || !product.equals(pagedProduct)) {
+            activity.currentTime = 0;
+            activity.currentCount = 0;
+            pagedProduct = null;
+        }
+    }
 }
